The SIB menu does not cope with awkward permission lists. If the same permission occurs twice, even in different letter case, the matching entry is listed twice. If no permission matches any entry, the screen stays blank and the user cannot tell a lack of access from a fault.

Each permitted entry should appear exactly once, in the usual menu order, however often its permission is repeated. When nothing is permitted, the list area should say so with the text "Tidak ada menu yang dapat diakses". With today's three permissions the menu must look and behave as it does now.

The weakness sits in the filter inside loadingData. It walks the menu entries and, for each one, walks the whole permission list, adding the entry every time a permission equals its view name ignoring case. Nothing stops the inner loop after a match, so the number of rows for an entry equals the number of matching permissions. The comment above the loops admits this: a duplicated permission lists the item twice.

The second gap is what follows the filter. The filtered list goes straight into SubMenuAdapter without any look at its size. If no permission matches, that adapter receives an empty list, and the user probably sees the toolbar above an empty area. Nothing there separates "you have no access" from "this failed to load".

Neither case shows up with the names that are added just above the filter, because monitoringSIB and scanSIB each occur once and, as the comment says, the three permitted names give List, Monitoring and Scan. The filter still exists so that the permission list can differ from the menu. A list assembled from several roles can easily carry a repeat, and a user with no SIB role gives an empty match. I want the filter to be right before it meets such input.

Take a permission list of listSIB, LISTSIB and scanSIB. Under the present loops the List entry matches the first two permissions, so the result is List, List, Scan. Under the new lines the question asked for each entry is only whether it is permitted at all, so the result is List, Scan. Take instead a list that holds just one name the menu does not know. Today the result has no entries and the adapter gets an empty list; afterwards the list area holds one row reading "Tidak ada menu yang dapat diakses".

For the repeats, a break after the add would be enough on its own. I prefer to separate the two questions, with filterMenu walking the entries and isPermitted returning true at the first match. The rule that an entry appears at most once then follows from the shape of the code and does not hang on one easily lost statement. It also leaves loadingData with a single call followed by a plain decision on whether the result is empty.

Removing duplicates from the permission list first, by putting the names in a set, is the other obvious route. A plain set treats listSIB and LISTSIB as different, so I would have to normalise the case as well, and lower-casing brings locale questions that equalsIgnoreCase does not have. The lists are tiny, so a set gains nothing in speed either. Keeping the same comparison means that exactly the same names match as before.

Order matters too. The present outer loop runs over the menu, so rows come out in menu order whatever the order of the permissions. filterMenu keeps the menu as the only loop that adds anything, so a permission list of scanSIB followed by listSIB still gives List before Scan. Looping over permissions on the outside would quietly change that, so I rule it out.

For the empty case I consider a toast, since tba already uses one for entries without a screen. A toast vanishes after a moment and leaves the same blank area behind, which is the confusion I want to remove. Closing the screen together with a toast would throw the user back with little time to read why. A message that stays in place of the entries answers the question for as long as the screen is open.

To show it, I give the RecyclerView a small adapter with a single row. That needs no new view in the activity's layout and makes no assumption about how that layout arranges its children. The row inflates the platform's simple_list_item_1, whose root is a TextView, so the cast when binding is safe. The row has no click listener and never reaches onSelected, so it cannot open a screen or trigger the toast in tba. The text is a constant in the class, in Indonesian like the toast text, because the wording there is also written directly in the code.

The sequence in loadingData needs a little care. The layout manager has to be set in both cases, otherwise the message row would not be laid out, so the check for an empty result comes after it and after the item animator. The early return then skips the divider decoration, as a rule under one sentence would only look like a broken list. When there are entries, the SubMenuAdapter is built from the filtered list with the same arguments as now, and the decoration and the adapter are applied as before.

Outside this class nothing has to move. The home fragment and the all-menu fragment both start the activity with a plain intent without extras, and that still works unchanged. The comment at the head of the class does need attention: it says that the kept entries are passed to SubMenuAdapter, which stops being the whole story once a message can take their place, and it should also say that each entry is kept once.

A test should pin down the filter first: the three normal names give List, Monitoring and Scan; a repeat in another case still gives one row; reversed permissions keep menu order; an unknown name adds nothing. For the screen, an empty result should show one row with the exact message, and tapping it should start nothing. Since the permission names are written inside loadingData, a screen test of the empty case probably needs a temporary change to them, so a manual check may be the practical way there.

@@ -1,7 +1,8 @@
 /*
  * Shows the SIB sub-menu as a vertical list and opens the screen for the tapped entry. loadingData
- * builds three entries and keeps those whose view name appears in a permission list. It then
- * passes them to SubMenuAdapter, with this activity as the selection listener. onSelected routes
+ * builds three entries and keeps, once each, those whose view name appears in a permission list.
+ * It then passes them to SubMenuAdapter, with this activity as the selection listener, or shows a
+ * single message row in their place when no entry is kept. onSelected routes
  * by the entry's view name, so the names used in loadingData and onSelected must match for a tap
  * to open a screen.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public class SIBActivity extends BaseActivity implements SubMenuAdapter.OnItemSelected {
+
+    // Shown in the list area when the permission list matches no menu entry.
+    private static final String EMPTY_MENU_TEXT = "Tidak ada menu yang dapat diakses";
 
     @BindView(R.id.rv_menu)
     RecyclerView rvMenu;
@@ -80,23 +86,21 @@
         permission.add("monitoringSIB");
         permission.add("scanSIB");
 
-        List<DataDummy> filterPermission  = new ArrayList<>();
-        // The outer loop over menu items keeps menu order. An item is added once for each
-        // permission that matches its view name, ignoring case, so a duplicated permission would
-        // list that item twice. With listSIB, monitoringSIB and scanSIB permitted, the result
-        // holds List, Monitoring and Scan in that order.
-        for (int i = 0;i<menuList.size();i++){
-            for (String permit:permission){
-                if (permit.equalsIgnoreCase(menuList.get(i).getViewName())){
-                    filterPermission.add(menuList.get(i));
-                }
-            }
+        // With listSIB, monitoringSIB and scanSIB permitted, the result holds List, Monitoring
+        // and Scan in that order.
+        List<DataDummy> filterPermission = filterMenu(menuList, permission);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvMenu.setLayoutManager(layoutManager);
+        rvMenu.setItemAnimator(new DefaultItemAnimator());
+        if (filterPermission.isEmpty()){
+            // A blank list would look like a fault, so say that there is nothing to open. The
+            // message row gets no divider.
+            rvMenu.setAdapter(new EmptyMenuAdapter());
+            return;
         }
 
         SubMenuAdapter adapter = new SubMenuAdapter(this,filterPermission,this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvMenu.setLayoutManager(layoutManager);
-        rvMenu.setItemAnimator(new DefaultItemAnimator());
         // Draws a divider between rows of the vertical list.
         rvMenu.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvMenu.setAdapter(adapter);
@@ -108,6 +112,32 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the permitted entries in menu order. Each entry is returned at most once, however
+     * often its view name is repeated in the permission list.
+     */
+    private List<DataDummy> filterMenu(List<DataDummy> menuList, List<String> permission) {
+        List<DataDummy> filtered = new ArrayList<>();
+        for (DataDummy menu:menuList){
+            if (isPermitted(menu.getViewName(), permission)){
+                filtered.add(menu);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Tells whether the view name appears in the permission list, ignoring case.
+     */
+    private boolean isPermitted(String viewName, List<String> permission) {
+        for (String permit:permission){
+            if (permit.equalsIgnoreCase(viewName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,4 +163,27 @@
     private void tba(){
         Toast.makeText(this, "Masih Dalam Tahap Pengembangan", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Fills the list with one row of text that does not react to taps.
+     */
+    private static class EmptyMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The root of this platform layout is a TextView.
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(EMPTY_MENU_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
